The test helpers can only deliver well-formed iBeacon advertisements. Every path through `advertise` builds a correct record, so no test can push a foreign or damaged packet through the scan callbacks. That leaves untested how the SDK handles other manufacturers' beacons, other beacon types, or records cut short. Tests need to be able to spoil a record, either by changing its manufacturer identifier or beacon type or by shortening it, and then deliver any raw record from a chosen device. Existing calls must keep producing exactly what they produce today.

Today `advertise(name, uuid, major, minor, rssi)` does four things in one body. It looks up the default adapter, gets a remote device whose address ends in the low bytes of major and minor, names the device, and calls `onLeScan` on every recorded callback. The scan record comes from `record(uuid, major, minor)`, which is built fresh inside the loop. Nothing else in the helper can reach the callbacks, so the only bytes a scan callback ever sees in these tests are a valid 30-byte iBeacon record. The rejection side of the scanner, meaning ignoring non-Apple manufacturer data, non-iBeacon types and short packets, can only be checked by calling the parser directly. Through the monitoring path it cannot be checked at all.

I want two small builders and one delivery entry point. The builders spoil a record. One of them, `altered`, copies a record and overwrites its manufacturer identifier and beacon type. The other, `truncated`, returns its leading bytes. The entry point delivers an arbitrary byte array from a caller-chosen address. The existing five-argument `advertise` then becomes a thin wrapper over the new one. It passes the same formatted address, "00:11:22:33:%02X:%02X" over `major & 0xFF` and `minor & 0xFF`, and the same `record(uuid, major, minor)`, so every current caller gets the same device, the same name and the same bytes.

I am not adding flags to `record` itself, such as a company or type parameter. `record` is called directly by the iBeacon tests and is best kept as the single description of a correct packet. Spoiling a copy after the fact keeps the correct layout in one place and makes each test say precisely what is wrong with its packet. Arbitrary damage is also not limited to two fields. A raw-record overload of `advertise` covers any future malformed case without another helper.

For `altered` I have to respect the byte order that `record` already uses. The head writes 0x4C then 0x00 at indices 5 and 6, which is the company identifier 0x004C stored low byte first. The iBeacon type 0x02 0x15 sits at indices 7 and 8, high byte first. So `altered(r, companyId, beaconType)` writes `(byte) companyId` to index 5, `(byte) (companyId >> 8)` to index 6, `(byte) (beaconType >> 8)` to index 7 and `(byte) beaconType` to index 8. As a check, `altered(record(APP_UUID, 1, 2), 0x004C, 0x0215)` must reproduce the original bytes exactly. `altered(record(APP_UUID, 1, 2), 0x0059, 0x0215)` gives 0x59 0x00 0x02 0x15 at indices 5 to 8, and everything else is unchanged. The method works on a clone so the caller's array is not touched.

`truncated(record, length)` is `Arrays.copyOf(record, length)`, which needs a new `java.util.Arrays` import. The parser reads no byte past index 28, so `truncated(record(APP_UUID, 1, 0xA2), 29)` should still parse. `truncated(..., 28)` holds indices 0 to 27 and loses the low byte of the minor, which is the shortest interesting failure. `copyOf` pads with zeros when the length exceeds the record, and that would not be a truncation. I document that the length should not exceed the record's.

There is one behaviour I must not change by accident. Today each callback receives its own freshly built array, because `record(...)` is evaluated per loop iteration. If the new overload handed every callback the same array, a callback that mutated its record could leak into the next one. The new overload therefore passes `scanRecord.clone()` to each callback. That keeps the per-callback isolation and also protects the caller's array.

The overloads do not clash. One takes (String, String, int, int, int) and the other (String, String, byte[], int), and they differ in arity. The address handed to the raw overload goes straight to `getRemoteDevice`, which probably demands a valid colon-separated upper-case MAC, so I say so in its comment. The header comment at the top of the file lists what each helper does. It would become incomplete, so I extend it to name the spoiling helpers and to say that `advertise` now hands any record to the callbacks.

Tests built on this should cover the following. A record with company 0x0059 delivered through `advertise(name, address, bytes, rssi)` produces no registration or notification. A record with type 0x0216 is likewise ignored. A 28-byte truncation is ignored without an exception reaching the scan callback. A 29-byte truncation is still accepted. The existing callers in the monitoring, positioning and registration tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds beacons to the SDK the way Robolectric's Bluetooth shadow would. record builds a 30-byte
- * iBeacon scan record, advertise hands it to every recorded LE scan callback, at makes a Distance
- * for a chosen range, and notificationBroadcasts collects the SDK's notification intents.
+ * iBeacon scan record, altered and truncated spoil a copy of one for tests of rejection, advertise
+ * hands a record to every recorded LE scan callback, at makes a Distance for a chosen range, and
+ * notificationBroadcasts collects the SDK's notification intents.
  */
 package com.pelsanex.b4s.android.sdk;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,13 +45,37 @@
         return r;
     }
 
+    /**
+     * A copy of the record with its manufacturer structure changed: companyId replaces the 0x4C 0x00
+     * identifier (stored low byte first) and beaconType the 0x02 0x15 iBeacon type (high byte first).
+     */
+    public static byte[] altered(byte[] record, int companyId, int beaconType) {
+        byte[] r = record.clone();
+        r[5] = (byte) companyId; r[6] = (byte) (companyId >> 8);
+        r[7] = (byte) (beaconType >> 8); r[8] = (byte) beaconType;
+        return r;
+    }
+
+    /** The first length bytes of the record; length should not exceed the record's own. */
+    public static byte[] truncated(byte[] record, int length) {
+        return Arrays.copyOf(record, length);
+    }
+
     /** Hands the advertisement to every scan callback the adapter has recorded. */
     public static void advertise(String name, String uuid, int major, int minor, int rssi) {
+        advertise(name, String.format("00:11:22:33:%02X:%02X", major & 0xFF, minor & 0xFF), record(uuid, major, minor), rssi);
+    }
+
+    /**
+     * Hands any scan record, well-formed or not, from the device at address (colon-separated,
+     * upper case) to every scan callback the adapter has recorded; each callback gets its own copy.
+     */
+    public static void advertise(String name, String address, byte[] scanRecord, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(String.format("00:11:22:33:%02X:%02X", major & 0xFF, minor & 0xFF));
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks())
-            cb.onLeScan(device, rssi, record(uuid, major, minor));
+            cb.onLeScan(device, rssi, scanRecord.clone());
     }
 
     /** A distance estimated at the given metres (calibrated at -60 dBm at 1 m, n 2). */
